Contacts filled in from address book entries can carry untidy text. A person with only a first or last name gets a name with a stray space at one end, and one with neither gets a single space as the name. A phone number or location without a value turns up as the word "null" in the contact's phone or company text. People read this text, so names built from parts should have no spaces at either end, and empty phone numbers and locations should be left out. Complete entries, ordering and the ";" after each item must stay as they are.

The text that ends up on a contact is put together here by a few small builders, and most of them assume the entry is complete. Contact entries often are not: someone saves a first name only, or leaves an empty phone field behind. Nothing fails in those cases, but the text the user reads on the contact is slightly or plainly wrong.

The name problem comes from the unconditional space. In buildSenderFromParts the last statement returns givenName, a space and lastName, where each part has already been replaced by an empty string if it is blank. With givenName "Ana" and no namePrefix the result is "Ana " with a trailing space. With only "Lee" in namePrefix it is " Lee" with a leading one, which can also upset sorting by name wherever that is done on the raw text. With neither, it is a lone space.

buildSenderName has the same flaw for the other entry type, in the branch that runs when there is no full-name value. Its non-CJK case also puts " " between two parts that may each be empty. So the rule for joining a family name and a given name exists twice, and both copies are wrong in the same way. Both copies also carry the CJK rule, family first and no space, which is correct and has to survive.

The list problem has a different cause but the same visible effect. StringBuilder.append writes the four letters "null" when it is handed a null reference. The loops over phone numbers append address.number or getPhoneNumber() with no check, and the location loop checks only that getWhere() is present, not that its value is. An entry with a home phone whose number is null and a work phone "555" therefore produces "null;555;". An empty number produces a bare ";", which is just as meaningless.

I could trim the result at the two return points and put a condition into each of the five loops. That is the smallest idea, but it keeps two copies of the name rule and adds five copies of a new one. I prefer one helper for joining a name and one for adding an item to a list. Each rule then has a single home, and the builders say only which fields they use and in what order.

For the name, joinNameParts takes the family name first and the given name second. It makes the CJK decision on the values as they arrive, exactly as the present conditions do, so no name moves from one style to the other. Then it trims each part and joins them; the non-CJK result is trimmed once more, which removes the separating space when one side is empty. "Ana" and nothing gives "Ana", nothing and "Lee" gives "Lee", and "Ana" with "Lee" still gives "Ana Lee". A space inside a part, as in "Ana Maria", is untouched.

Trimming the parts themselves goes a little beyond the separator, and I want it on purpose. A given name typed as "Ana " before "Lee" would otherwise still leave an extra space in the middle, which is the very thing the user sees. In the CJK case it also stops a padded family name from putting a gap into a name that is meant to have none. Names without padding join as they do today.

The argument order deserves care because the field names mislead. In ContactEntry the last name sits in namePrefix, so that goes first. In buildSenderName the local called givenName is filled from the family-name value and lastName from the given-name value, so givenName goes first there too. It looks backwards at the call, so a short comment belongs next to it. Renaming the locals would also work, but it would touch more lines without changing any text.

For the lists, appendItem adds the value and ";" only when the value has text, using the same blank test as the names. It accepts an Object, as StringBuilder.append does, so it is no stricter about types than the calls it replaces. Values that do have text go in as written, without trimming, because a phone number's own formatting is not mine to alter. The trailing ";" stays as well: whatever reads the phone text probably splits on it, so that format has to hold. Home, work and other numbers already run together in one flat list, so leaving out an empty one shifts no labelled position.

One consequence reaches past the builders. When an entry has no name part at all, setName now receives an empty string instead of a single space. The display name does not change, because fallbackIfBlank treats both as blank and uses the email's label. The comment above that call explains itself by the " " and would become untrue, so it needs new wording, and so do the descriptions of the builders that state the old results. The two contact sync jobs call indexContact and need no change. Contacts already saved with a stray space or a "null" should be corrected the next time their entry is indexed, since the same setters run again for a contact that exists.

I leave one neighbouring case alone. When the second entry type supplies a full-name value, that value is used exactly as supplied, even if it has spaces of its own. That text was written by the source as a whole and is not assembled here, so it lies outside the complaint about names built from parts.

Tests should go through indexContact for both entry types and look at the resulting contact. I would pin the name for given only, family only, both, neither, and a CJK pair, plus one padded part. With neither part, the display name must still be the email's label. For the lists, a null number followed by "555" must give "555;", two real numbers must give "1;2;" as before, and a location with a where part but no value must leave the company text empty.

@@ -58,8 +58,8 @@
                     String lastMessageId = entry.updated;
                     String messageInfo = getTitle(entry);
                     String receivers = joinAddresses(entry);
-                    // A blank built name falls back to the email's label, which covers the " "
-                    // produced when both name parts are empty.
+                    // A blank built name falls back to the email's label, which covers an entry
+                    // without any name part.
                     contact.setDisplayName(fallbackIfBlank(contactName, email.label));
                     contact.setName2(email.label);
                     contact.setName(contactName);
@@ -117,33 +117,20 @@
 
     /**
      * Outside the CJK case the result is givenName, a space, then namePrefix, so "Ana" and "Lee"
-     * give "Ana Lee". Both blank give " ", which counts as blank for fallbackIfBlank.
+     * give "Ana Lee". "Ana" alone gives "Ana", and both blank give "".
      */
     private static String buildSenderFromParts(ContactEntry entry) {
 
         if (entry == null) return "";
 
-        String givenName;
-        String lastName;
-
-        // CJK names are joined family name first, without a space. The last name sits in
-        // namePrefix (ContactParser's order; familyName holds the Title).
-        if (AddressUtils.containsCjk(entry.structuredName.namePrefix)
-                        || AddressUtils.containsCjk(entry.structuredName.givenName)) {
-            givenName = fallbackIfBlank(entry.structuredName.namePrefix, "");
-            lastName = fallbackIfBlank(entry.structuredName.givenName, "");
-            return givenName + lastName;
-        }
-
-        givenName = fallbackIfBlank(entry.structuredName.givenName, "");
-        lastName = fallbackIfBlank(entry.structuredName.namePrefix, "");
-        return givenName + " " + lastName;
+        // The last name sits in namePrefix (ContactParser's order; familyName holds the Title).
+        return joinNameParts(entry.structuredName.namePrefix, entry.structuredName.givenName);
     }
 
     /**
      * A present full-name value is returned as is. Otherwise the local givenName holds the
      * family-name value and lastName the given-name value. CJK joins family then given with no
-     * space; other names join given, a space, then family.
+     * space; other names join given, a space, then family, and a blank part brings no space.
      */
     private static String buildSenderName(ContactEntry2 entry) {
         if (entry == null) return "";
@@ -159,14 +146,8 @@
                 lastName = entry.getName().getGivenName().getValue();
             }
 
-            if (AddressUtils.containsCjk(givenName) || AddressUtils.containsCjk(lastName)) {
-                senderPart = fallbackIfBlank(givenName, "")
-                                        + fallbackIfBlank(lastName, "");
-            }
-            else {
-                senderPart = fallbackIfBlank(lastName, "") + " "
-                                        + fallbackIfBlank(givenName, "");
-            }
+            // The local givenName holds the family name, so it goes first.
+            senderPart = joinNameParts(givenName, lastName);
         }
         else {
             senderPart = entry.getName().getFullName().getValue();
@@ -191,15 +172,14 @@
 
     /**
      * Each location with a where part adds its value and ";", so two locations give "A;B;".
-     * Locations without a where part are skipped.
+     * Locations without a where part, or with a blank value in it, are skipped.
      */
     private static String joinRecipients(ContactEntry2 entry) {
         if (entry == null) return "";
         StringBuilder buffer = new StringBuilder();
         for (ContactEntry2.Location2 address : entry.getLocations()) {
             if (address.getWhere() != null) {
-                buffer.append(address.getWhere().getValue());
-                buffer.append(";");
+                appendItem(buffer, address.getWhere().getValue());
             }
         }
         return buffer.toString();
@@ -207,37 +187,55 @@
 
     /**
      * Home, then work, then other phone numbers, each followed by ';'; the result is empty when
-     * all three lists are empty.
+     * no list holds a number with text. Blank numbers are skipped.
      */
     private static String joinAddresses(ContactEntry entry) {
         if (entry == null) return "";
         StringBuilder buffer = new StringBuilder();
         for (ContactEntry.Phone address : entry.homePhones) {
-            buffer.append(address.number);
-            buffer.append(';');
+            appendItem(buffer, address.number);
         }
         for (ContactEntry.Phone address : entry.workPhones) {
-            buffer.append(address.number);
-            buffer.append(';');
+            appendItem(buffer, address.number);
         }
         for (ContactEntry.Phone address : entry.otherPhones) {
-            buffer.append(address.number);
-            buffer.append(';');
+            appendItem(buffer, address.number);
         }
         return buffer.toString();
     }
 
     /**
-     * Each phone number followed by ';', so two numbers give "1;2;".
+     * Each phone number followed by ';', so two numbers give "1;2;". Blank numbers are skipped.
      */
     private static String joinLabels(ContactEntry2 entry) {
         if (entry == null) return "";
         StringBuilder buffer = new StringBuilder();
         for (ContactEntry2.PhoneNumber label : entry.getPhoneNumbers()) {
-            buffer.append(label.getPhoneNumber());
-            buffer.append(';');
+            appendItem(buffer, label.getPhoneNumber());
         }
         return buffer.toString();
+    }
+
+    /**
+     * CJK names join family then given without a space; other names join given, a space, then
+     * family. The result has no space at either end, and two blank parts give "".
+     */
+    private static String joinNameParts(String familyName, String givenName) {
+        String family = fallbackIfBlank(familyName, "").trim();
+        String given = fallbackIfBlank(givenName, "").trim();
+        if (AddressUtils.containsCjk(familyName) || AddressUtils.containsCjk(givenName)) {
+            return family + given;
+        }
+        return (given + " " + family).trim();
+    }
+
+    /**
+     * Adds the value as written, followed by ';', or nothing at all when it is null or blank.
+     */
+    private static void appendItem(StringBuilder buffer, Object value) {
+        if (value == null || !hasTextValue(value.toString())) return;
+        buffer.append(value);
+        buffer.append(';');
     }
 
     private static String fallbackIfBlank(String value, String defaultValue) {
